Building a URI string from its parts repeats the same charset fallback (use the configured charset, or DefaultCharsets.DEFAULT when none is set) in five places: query parsing, and the encoding of user info, path, query parameters and fragment. Each place also spells out the encoding call, sometimes through a throwaway StringBuilder or a reused scratch variable. That makes the rebuild logic hard to read, and a change to the fallback has to be made five times. The code should state the fallback once and the encoding once. The URI strings produced and the parsed query parameters must stay exactly as they are.

The class turns a java.net.URI into public fields and puts a string back together in toUriString. Wherever it parses or encodes, it needs a charset. Every such site carries its own copy of the same three-step dance: read this.charset into a local, test it for null, and fall back to DefaultCharsets.DEFAULT. The constructor does this before parsing the raw query. toUriString does it again for the decoded user info, the decoded path, the query parameter list and the decoded fragment.

The duplication is not only in the fallback. The user info branch builds a second StringBuilder named sb2, appends the encoded value and an "@", turns it into a string, stores that in the method-wide str variable, and then appends str to sb. The path branch does the same with sb3. The IPv6 branch assigns "]" to str just to append it on the next line. The fragment branch assigns the fragment to str, reassigns str to its encoded form, appends it, and returns early, even though the code right after the if chain returns the same sb.toString(). None of these temporaries carries meaning. They only make the reader track a mutable str through a long method to confirm it is never read in a way that matters.

The need, then, is to say once what "the charset to use" means and once what "encode this decoded component" means. Every site should become a single readable append. The output must stay identical, because UriUtils rebuilds URIs through toUri and compares or returns them. Normalizing the scheme, lowercasing the host, dropping user info and fragment, and swapping the host and port all depend on toUriString producing exactly what it produces today.

I plan two small private methods. effectiveCharset returns this.charset when it is set and DefaultCharsets.DEFAULT otherwise. encode takes a decoded value and one of the UrlEncoding character sets and calls UrlEncoding.encode with effectiveCharset() and the same trailing false that every current call passes. The set parameter is typed as BitSet. The constructor already assigns UrlEncoding.QUERY to a BitSet, so the sibling sets USERINFO, PATH and FRAGMENT are probably the same type, and the BitSet import is already there. Both methods are private, so nothing other files use changes name or shape.

I also considered a helper that appends straight to the builder, something like appending a prefix and an encoded value in one call. The prefixes differ, though. The user info takes a suffix "@", the fragment takes a prefix "#", and the path takes nothing. A single appending helper would need extra parameters or would hide the order of separators, which is the one thing a reader of toUriString must see. Returning the encoded string and leaving the sb.append calls in place keeps the shape of the output visible at each site. I also thought about computing the charset once at the top of toUriString into a local. That still leaves the constructor with its own copy, so it only halves the duplication, while a method covers both.

The constructor keeps its behaviour. It still stores uri.getRawQuery() into this.rawQuery, and the local rawQuery can simply read this.rawQuery instead of calling getRawQuery a second time, since both give the same value. The parse call passes effectiveCharset() in place of the local charset. The existing comment says charset is still null at that point. That stays true, so I keep the remark and move it next to the call, rephrased to say the helper therefore yields DefaultCharsets.DEFAULT. The BitSet query local, the TextBuffer construction and the '&' and ';' delimiters stay untouched. This refactor is about the charset and encoding repetition, and I do not want to widen it.

In toUriString the method-wide String str disappears. The user info branch becomes two appends, encode(this.userInfo, UrlEncoding.USERINFO) and "@". The IPv6 branch appends "]" directly. The path branch collapses its nested else and null check into an else-if on this.path that appends encode(normalizePath(this.path, sb.length() == 0), UrlEncoding.PATH). The order of evaluation is preserved: sb.length() is read inside the normalizePath call, before anything is appended, just as the current code computes normalized before appending. The query branch becomes an else-if on a non-null, non-empty this.queryParams that appends "?" and UrlEncoding.format(this.queryParams, effectiveCharset()). That drops the List-typed alias and the separate ArrayList alias, both of which pointed at the same field. With that alias gone, java.util.List is no longer used anywhere in the class, so its import goes too. ArrayList stays because the field is declared with it.

The fragment branch becomes "#" followed by encode(this.fragment, UrlEncoding.FRAGMENT), without the early return. After the if chain the method already returns sb.toString(). Removing the early return changes nothing, since nothing sits between the end of the chain and that return.

The precedence rules described in the class comment and the inline comments all stay as they are. The scheme-specific part still wins over authority, path and query. Authority still wins over host, user info and port. The raw path and raw query still win over their decoded forms. The rawFragment still wins over fragment. None of those comments becomes false. The comment on the rawQuery branch, saying queryParams is serialized only after rawQuery is nulled, is still accurate for the new else-if.

Here is a concrete case. A parts object has host "a.com", port -1, path "x", and null scheme, scheme-specific part, authority, user info, raw path, raw query, query parameters and fragments. Today toUriString appends "//" and "a.com", skips the port because -1 fails the port >= 0 test, normalizes "x" with z false to "/x", and encodes it with PATH and the default charset, giving "//a.com/x". With the new lines the same steps run, through encode and effectiveCharset, and the result is again "//a.com/x". If charset is later set to some other Charset, the current code picks it up at each of the four sites. The new code picks it up in effectiveCharset, which every site now calls, so the result matches there too.

A second case is the fragment path. With rawFragment null and fragment "sec", the present code appends "#" and the output of UrlEncoding.encode("sec", DEFAULT, FRAGMENT, false), then returns. The new code appends "#" and encode("sec", UrlEncoding.FRAGMENT), which forwards to exactly that call, and reaches the shared return. If both fragments are null, neither version appends anything after the query.

A caller would notice nothing. No public field, method or exception changes. The constructor parses the same query with the same charset and delimiters. Every call to UrlEncoding keeps its arguments. The only public-facing behaviour this touches is the string toUriString returns, and I am keeping it byte for byte.

A test should pin that down directly. It should build parts from URIs with user info, an IPv6 host, a port, a query and a fragment, null out the shadowing raw fields, and compare toUriString against the current outputs. It should cover the decoded user info, path, query parameter and fragment branches with and without an explicit charset, plus a bare relative path with nothing written before it, so that normalizePath still receives true there.

@@ -23,7 +23,6 @@
 import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.BitSet;
-import java.util.List;
 
 public final class UriParts {
     public Charset charset;
@@ -52,12 +51,7 @@
         this.rawPath = uri.getRawPath();
         this.path = uri.getPath();
         this.rawQuery = uri.getRawQuery();
-        String rawQuery = uri.getRawQuery();
-        // charset is still null here, so the query is always parsed with DefaultCharsets.DEFAULT.
-        Charset charset = this.charset;
-        if (charset == null) {
-            charset = DefaultCharsets.DEFAULT;
-        }
+        String rawQuery = this.rawQuery;
         if (rawQuery == null || rawQuery.isEmpty()) {
             this.queryParams = null;
         } else {
@@ -65,11 +59,23 @@
             TextBuffer buffer = new TextBuffer(rawQuery.length());
             buffer.append(rawQuery);
             // '&' and ';' are both passed as pair delimiters. rawQuery is kept too and takes
-            // priority in toUriString.
-            this.queryParams = UrlEncoding.parse(buffer, charset, '&', ';');
+            // priority in toUriString. charset is still null here, so effectiveCharset() gives
+            // DefaultCharsets.DEFAULT and the query is always parsed with it.
+            this.queryParams = UrlEncoding.parse(buffer, effectiveCharset(), '&', ';');
         }
         this.rawFragment = uri.getRawFragment();
         this.fragment = uri.getFragment();
+    }
+
+    // The charset used for parsing and encoding: the configured one, or DefaultCharsets.DEFAULT
+    private Charset effectiveCharset() {
+        Charset charset = this.charset;
+        return charset != null ? charset : DefaultCharsets.DEFAULT;
+    }
+
+    // Percent-encodes a decoded component with one of the UrlEncoding character sets
+    private String encode(String value, BitSet allowed) {
+        return UrlEncoding.encode(value, effectiveCharset(), allowed, false);
     }
 
     // Collapses leading slashes to one and, unless relative is set, makes the path start with "/"
@@ -95,7 +101,6 @@
     }
 
     public final String toUriString() {
-        String str;
         StringBuilder sb = new StringBuilder();
         String scheme = this.scheme;
         if (scheme != null) {
@@ -121,23 +126,15 @@
                     sb.append(this.rawUserInfo);
                     sb.append("@");
                 } else if (this.userInfo != null) {
-                    StringBuilder sb2 = new StringBuilder();
-                    Charset charset = this.charset;
-                    if (charset == null) {
-                        charset = DefaultCharsets.DEFAULT;
-                    }
-                    sb2.append(UrlEncoding.encode(this.userInfo, charset, UrlEncoding.USERINFO, false));
-                    sb2.append("@");
-                    str = sb2.toString();
-                    sb.append(str);
+                    sb.append(encode(this.userInfo, UrlEncoding.USERINFO));
+                    sb.append("@");
                 }
                 // Hosts that AddressUtils reports as IPv6 are wrapped in brackets, so their colons
                 // are not read as a port separator.
                 if (AddressUtils.isIpv6Address(this.host)) {
                     sb.append("[");
                     sb.append(this.host);
-                    str = "]";
-                    sb.append(str);
+                    sb.append("]");
                 } else {
                     sb.append(this.host);
                 }
@@ -153,18 +150,8 @@
                 // its form. After a scheme or authority the path must start with "/": host "a.com"
                 // with path "x" gives "//a.com/x".
                 sb.append(normalizePath(rawPath, sb.length() == 0));
-            } else {
-                String path = this.path;
-                if (path != null) {
-                    String normalized = normalizePath(path, sb.length() == 0);
-                    StringBuilder sb3 = new StringBuilder();
-                    Charset charset = this.charset;
-                    if (charset == null) {
-                        charset = DefaultCharsets.DEFAULT;
-                    }
-                    sb3.append(UrlEncoding.encode(normalized, charset, UrlEncoding.PATH, false));
-                    sb.append(sb3.toString());
-                }
+            } else if (this.path != null) {
+                sb.append(encode(normalizePath(this.path, sb.length() == 0), UrlEncoding.PATH));
             }
             String rawQuery = this.rawQuery;
             // The constructor fills rawQuery whenever the URI had a query, so queryParams is
@@ -172,17 +159,9 @@
             if (rawQuery != null) {
                 sb.append("?");
                 sb.append(rawQuery);
-            } else {
-                List list = this.queryParams;
-                if (list != null && !list.isEmpty()) {
-                    sb.append("?");
-                    ArrayList params = this.queryParams;
-                    Charset charset = this.charset;
-                    if (charset == null) {
-                        charset = DefaultCharsets.DEFAULT;
-                    }
-                    sb.append(UrlEncoding.format(params, charset));
-                }
+            } else if (this.queryParams != null && !this.queryParams.isEmpty()) {
+                sb.append("?");
+                sb.append(UrlEncoding.format(this.queryParams, effectiveCharset()));
             }
         }
         String rawFragment = this.rawFragment;
@@ -191,14 +170,7 @@
             sb.append(rawFragment);
         } else if (this.fragment != null) {
             sb.append("#");
-            str = this.fragment;
-            Charset charset = this.charset;
-            if (charset == null) {
-                charset = DefaultCharsets.DEFAULT;
-            }
-            str = UrlEncoding.encode(str, charset, UrlEncoding.FRAGMENT, false);
-            sb.append(str);
-            return sb.toString();
+            sb.append(encode(this.fragment, UrlEncoding.FRAGMENT));
         }
         return sb.toString();
     }
